Refreshing the home screen discards listening progress that exists only on the device. A refresh clears the stored items and writes the fetched ones, so progress recorded through updateProgress is overwritten by whatever the server returns, even when the server is behind. The listener's position then jumps back.

Callers of refreshHome should be able to choose, per refresh, whether the fetched progress, the stored progress or the further of the two applies to an episode that is present both before and after. Existing calls without a choice must behave as they do now, and home's subscribers should never see an intermediate position.

refreshHome fetches buckets and then, inside one database transaction, converts them to sections and calls deleteAllItems and deleteAllSections before it inserts the new rows. updateProgress writes a progress value for a media id through the same homeItemQueries object. The two operations therefore meet in the same stored rows, and refreshHome pays no attention to what updateProgress has written there.

The cause is simply that nothing reads the old rows before they are deleted. Once deleteAllItems has run, the locally recorded progress is gone, and the inserted items carry only what the buckets contained. If the server has not yet received the latest position, the older position wins. The transaction protects against a failed refresh, but a successful refresh is exactly the case that loses the data.

I don't want to change what a plain refresh means. Home.kt calls algebra.refreshHome() with no arguments, and that call should keep compiling and keep taking the fetched values. A parameter with a default on the existing function gives that. A second function with a longer name would leave two refresh operations whose other behaviour has to be kept identical by hand.

A Boolean such as "keep progress" is tempting, but it hides a real question. A listener may have moved forward on this device, may have rewound on this device, or may have moved forward on another device. Keeping the stored value is right for the first two cases, and taking the further value is right for the first and the third. Only the caller knows which matters, so I use an enum, ProgressPolicy, with UseFetched, KeepStored and KeepFurthest.

Take an episode whose stored progress is 900 after a call to updateProgress, while the fetched item says 600. Under the present lines the row is deleted, the fetched item is inserted, and the stored progress becomes 600. Under the new lines a refresh with UseFetched still ends at 600, while both KeepStored and KeepFurthest end at 900.

Now take a rewind, with 300 stored and 600 fetched. The present lines end at 600, and so does UseFetched. KeepStored ends at 300, which respects the rewind, and KeepFurthest ends at 600. This is the input that separates the two new choices, so it is the one a test must not leave out.

The merge could also happen on the converted sections, by rewriting each item's progress before it becomes a row. That would require taking the item and its status apart and rebuilding both, which ties refreshHome to the shape of those model classes. Working on rows is simpler: I read progress per episode id before the deletion, let the inserts run unchanged, and then write the resolved value with the updateProgress query that the file already uses for this purpose.

The stored values have to be read inside the transaction and not before the fetch. The fetch can take a while, and playback may call updateProgress during that time. Reading just before deleteAllItems picks up such a late write, whereas a snapshot taken before getHomeBuckets() would restore an already outdated position.

Writing the resolved progress inside the same transaction matters for the other side as well. If the restoring write throws, the whole refresh rolls back together with the deletion. Query listeners are probably notified only once the transaction ends, so home should emit the final rows and not a list that briefly holds the fetched position. That notification timing belongs to the database library and is worth confirming in a test that collects the emissions.

One episode may appear in more than one row, for instance when the same podcast sits in two sections. The update is keyed by id alone, so it probably touches all those rows at once. Resolving row by row could then let a later write lower a value that an earlier one had settled. I therefore collapse the rows to one progress per id, taking the furthest, both for the stored and for the fetched side, and write once per id.

That collapsing is also why UseFetched must skip the whole step instead of running through it with a trivial result. If the fetched rows for one id held 10 and 20, a pass over them would raise the first to 20, which differs from what a plain refresh stores today. With UseFetched, storedProgress is null, so neither the extra query nor any extra write happens.

Episodes that exist on only one side need no special branch. An id that was stored but is missing from the new response never comes up in the second reading, so nothing brings the dropped item back. An id that is new has no stored value, so its fetched progress stands. A row without an id or without progress is left out on both sides, which means that a podcast whose new row no longer names an episode keeps its fetched state.

KeepStored has a limit that callers should know. A row does not appear to record whether its progress came from updateProgress or from an earlier refresh, so both count as stored. A caller who always passes KeepStored will never take newer progress from the server for an episode that stays on the home screen. Tracking the origin would need a change to the stored format, which is too much for this option, so I state the limit in the documentation. I also don't compare the result with the episode's duration, because updateProgress itself writes its argument without such a check.

Tests should refresh once, call updateProgress, refresh again with each policy, and check the stored progress for both examples above. They should also cover a call without an argument, an episode that disappears, an episode that is new, and one id in two sections. Adding the parameter changes the interface method, so any other class that implements HomeAlgebra, such as a test fake, has to adopt the new signature; whether one exists still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Caches home-screen content in the local database and exposes it as a reactive stream of
  * sections. refreshHome fetches buckets through the supplied function, then in one transaction
- * clears the stored sections and items and writes the new ones. home observes the item query on
+ * clears the stored sections and items and writes the new ones. A ProgressPolicy decides whether
+ * the progress already stored for an episode survives that rewrite; by default the fetched
+ * progress replaces it. home observes the item query on
  * the IO scheduler, so changes to stored rows emit a freshly rebuilt list. updateProgress changes
  * one stored item's progress, and that change reaches home's subscribers the same way. Both
  * factory overloads build the same implementation; the first only adapts a HomeApi into a
@@ -22,7 +24,43 @@
 
 interface HomeAlgebra {
 
-    suspend fun refreshHome()
+    /**
+     * Decides which progress an episode has after a refresh when it was stored before the refresh
+     * and is part of the fetched content too. Episodes found on only one side are not affected:
+     * new ones keep their fetched progress, and missing ones are dropped.
+     *
+     * Stored progress is whatever the database holds at the time of the rewrite, no matter
+     * whether updateProgress or an earlier refresh wrote it.
+     */
+    enum class ProgressPolicy {
+
+        /** The fetched progress replaces the stored one. */
+        UseFetched {
+            override fun resolve(stored: Long, fetched: Long): Long = fetched
+        },
+
+        /**
+         * The stored progress wins, even if it is behind the fetched one, so rewinding on this
+         * device is respected. Newer progress from the server is ignored for as long as the
+         * episode stays on the home screen.
+         */
+        KeepStored {
+            override fun resolve(stored: Long, fetched: Long): Long = stored
+        },
+
+        /** The larger of the stored and the fetched progress wins. */
+        KeepFurthest {
+            override fun resolve(stored: Long, fetched: Long): Long = maxOf(stored, fetched)
+        };
+
+        abstract fun resolve(stored: Long, fetched: Long): Long
+    }
+
+    /**
+     * Replaces the stored home content with freshly fetched content. progressPolicy applies to
+     * this refresh only; it is not remembered for the next one.
+     */
+    suspend fun refreshHome(progressPolicy: ProgressPolicy = ProgressPolicy.UseFetched)
 
     /**
      * isPremium is fixed for the life of the returned stream; to change it, subscribe again with
@@ -30,6 +68,10 @@
      */
     fun home(isPremium: Boolean): Observable<List<HomeSection>>
 
+    /**
+     * Stores the progress locally only. The next refreshHome overwrites it with the fetched
+     * progress, unless that refresh is given a ProgressPolicy that keeps it.
+     */
     suspend fun updateProgress(mediaId: MediaId, progress: Long)
 
     companion object {
@@ -54,6 +96,23 @@
                     // Progress comes first, then the raw id value rather than the MediaId wrapper.
                     db.homeItemQueries.updateProgress(progress, mediaId.id)
                 }
+
+                // Maps each stored episode id to its progress. Rows without an id or without
+                // progress have nothing to resume and are left out. An episode can be stored in
+                // several rows, while updateProgress addresses it by id alone, so its rows are
+                // reduced to the furthest progress among them.
+                private fun progressByEpisode() =
+                    db.homeItemQueries.selectAllItems()
+                        .executeAsList()
+                        .mapNotNull { row ->
+                            row.id?.let { id ->
+                                row.progress?.let { progress -> id to progress }
+                            }
+                        }
+                        .groupBy({ it.first }, { it.second })
+                        .mapValues { (_, values) ->
+                            values.reduce { furthest, progress -> maxOf(furthest, progress) }
+                        }
 
                 // Rows are flat, each carrying its section's type, uuid and title. Grouping by
                 // that triple rebuilds sections, and groupBy keeps first-appearance order, so
@@ -158,7 +217,7 @@
                 // Returns once the fetch and the database write have both finished. A fetch error
                 // leaves the database untouched, because nothing is written before the buckets
                 // arrive.
-                override suspend fun refreshHome() {
+                override suspend fun refreshHome(progressPolicy: ProgressPolicy) {
                      getHomeBuckets()
                          .flatMap { buckets ->
                              Single.fromCallable {
@@ -169,6 +228,16 @@
                                      // Buckets are converted before anything is deleted.
                                      val homeSections =
                                          buckets.map { bucket -> bucket.toHomeSection() }
+                                     // Read here rather than before the fetch, so progress
+                                     // written while the fetch was running is kept too. It stays
+                                     // null when the fetched progress is wanted, and the
+                                     // inserted rows are then left exactly as fetched.
+                                     val storedProgress =
+                                         if (progressPolicy == ProgressPolicy.UseFetched) {
+                                             null
+                                         } else {
+                                             progressByEpisode()
+                                         }
                                      // Clearing both tables drops any section or item missing from
                                      // the new response instead of leaving stale rows.
                                      db.homeItemQueries.deleteAllItems()
@@ -186,6 +255,20 @@
                                              }
                                          }
                                          .forEach { db.homeItemQueries.insertOrReplaceHomeItemDto(it) }
+                                     // The table now holds the fetched progress. Only episodes
+                                     // that were stored before as well are resolved, and doing so
+                                     // in this transaction keeps the fetched value from becoming
+                                     // visible on its own.
+                                     if (storedProgress != null) {
+                                         progressByEpisode().forEach { (id, fetched) ->
+                                             storedProgress[id]?.let { stored ->
+                                                 db.homeItemQueries.updateProgress(
+                                                     progressPolicy.resolve(stored, fetched),
+                                                     id
+                                                 )
+                                             }
+                                         }
+                                     }
                                  }
                              }
                          }
